The dialog's click wiring repeats itself. Six click handlers each copy the same steps: drop a fast repeated click, run the stored callbacks, then dismiss. The two confirm buttons carry identical handlers, and so do the two cancel buttons. Any change to how a click is guarded or closed has to be made six times, and the copies can drift apart. I want this boilerplate in one place. Every button, the bottom link and the title-bar cancel area must behave exactly as they do today. That includes callback order, the "which" value and the per-handler fast-click check.

Today `initViews()` looks up the views and then gives each of six clickable views its own anonymous `View.OnClickListener`. Every one of them starts with the same guard, `XClickUtil.isFastDoubleClick(hashCode(), v)`, which returns early on a rejected click. Every one ends with `dismiss()`. Only the middle differs, and even there the variation is small.

The confirm handlers on `horizontalConfirmButton` and `confirmButton` are character-for-character the same. Each calls `confirmDialogClickListener.onClick(FeigeNormalDialogBuild.this, v.getId())` when that listener is set, then `confirmClickListener.onClick(v)`. The cancel handlers on `horizontalCancelButton` and `cancelButton` are the same body with the cancel fields. The bottom link handler is the DialogInterface half of that pattern with no View listener. Only the title-bar cancel area really differs: it calls the View listener first and the DialogInterface listener second.

The cost is not only length. Roughly a hundred lines express one rule ("guard, notify, dismiss") plus three small pieces of variation. If someone changes the guard, or adds a step before dismissing, they have to find all six copies. A copy that gets missed would make one button behave differently from its twin without anyone noticing.

One detail of the current code limits how far I can collapse this. The existing comment on the title-bar handler says the `hashCode()` passed to `XClickUtil` is the anonymous listener's own, not the dialog's. So each handler is checked under its own value. If I hoisted the guard into a plain method on the dialog, `hashCode()` would become the dialog's, and all six views would share one key. That changes which clicks get dropped. For example, tapping confirm right after cancel could start to be rejected, depending on how `XClickUtil` weighs the view argument, which I would still have to check. I want to avoid that dependency altogether.

So the guard has to stay inside a listener object, with one listener instance per view. I plan a small private abstract inner class that implements `View.OnClickListener`. Its final `onClick` runs the fast-click check with its own `hashCode()`, then an abstract `onAcceptedClick(v)`, then `dismiss()`. Inside that inner class, `hashCode()` resolves to the inherited `Object.hashCode()` of the listener instance, just as it does for today's anonymous classes. `dismiss()` is not a member of the listener, so it resolves to the enclosing dialog's `dismiss()`, which is what the current handlers call.

For the shared button bodies I add a private method on the dialog, `notifyListeners(v, dialogListener, viewListener)`. It calls the DialogInterface listener with `this` and `v.getId()`, then the View listener, skipping whichever is null. Two tiny subclasses, one for confirm and one for cancel, call it with the matching pair of fields. The bottom link reuses the same helper with a null View listener. That gives exactly today's single call to `bottomLinkClickListener`.

The title-bar area keeps its reversed order. It becomes an anonymous subclass whose `onAcceptedClick` holds the two null-checked calls in the current order: View listener, then DialogInterface listener. I do not route it through `notifyListeners`, because that would silently swap the order. The existing comment about this difference stays next to it.

The obvious alternative is to share one confirm listener instance between `horizontalConfirmButton` and `confirmButton`, and likewise for cancel. That would be even shorter. But it would put both views under one hash key in `XClickUtil`, which is the behavioural shift I want to avoid. I create a fresh instance per view with `new ConfirmClickListener()` and `new CancelClickListener()` four times instead. Another option is a factory method that captures the listener fields as arguments. I reject that because the fields are assigned by setters after construction, so capturing them in `initViews()` would freeze them at null. The subclasses must read the fields at click time, inside `onAcceptedClick`, and they do.

That timing is the most important edge case. A typical caller builds the dialog, which runs `initViews()`, and only then chains `setOnConfirmListener(...)` or `setOnCancelDialogClickListener(...)`. Today that works because the anonymous classes read the outer fields on each click. In the new shape, `ConfirmClickListener.onAcceptedClick` reads `confirmDialogClickListener` and `confirmClickListener` at call time, so a listener set or replaced after construction is still the one that fires.

Here is an example. A caller sets only `confirmDialogClickListener`, shows the dialog, and taps the vertical confirm button once. Today the handler passes the guard, calls the listener with the dialog and `R.id.normal_dialog_confirm`, skips the null `confirmClickListener`, and dismisses. With the new lines, `DismissingClickListener.onClick` passes the guard under that button's own listener hash. `ConfirmClickListener.onAcceptedClick` calls `notifyListeners`, which calls the same listener with `this` (the dialog) and the same id, then skips the null View listener. Control returns and `dismiss()` runs. The result is the same in both.

A second example is the title-bar area with both of its listeners set. Today a single click calls `cancelImageClickListener.onClick(v)`, then `cancelImageDialogClickListener.onClick(dialog, v.getId())`, then dismisses. A second tap rejected by `XClickUtil` does none of the three. After the change the anonymous `DismissingClickListener` does exactly that: the guard rejects the repeat before `onAcceptedClick` or `dismiss()` runs, and an accepted click runs the two calls in the same order before dismissing.

Beyond the listener block in `initViews()` and the new helpers placed after it, nothing else needs to change. The setters still just assign fields. The field comments stay accurate: the title-bar DialogInterface listener is still called after the View one, and buttons still call the DialogInterface listener first. I am rewording the block comment that introduces the listeners so it points to the shared class. I am also moving the note about `hashCode()` belonging to the listener rather than the dialog onto the guard itself, where the check now lives. The comments about which buttons share callbacks and when `cancelButton` is visible stay with their views.

A test should pin down the things this reshaping could break. Setting each listener kind after construction, then performing a click, must invoke it with the right view id. For the title-bar area, the order must be View listener before DialogInterface listener; for both confirm buttons and both cancel buttons it is the other way round. The bottom link must call only its DialogInterface listener. A rejected fast click on one view must skip both callbacks and the dismiss. Finally, a click on confirm right after a click on cancel should be judged under separate keys, just as the separate anonymous listeners are today.

@@ -175,17 +175,12 @@
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.px_24);
 
 
-        // Every clickable view follows the same pattern: drop a fast repeated click, run the
-        // stored callbacks, then dismiss the dialog.
-        topCancelImageLayout.setOnClickListener(new View.OnClickListener() {
+        // Every clickable view follows the same pattern, held by DismissingClickListener: drop a
+        // fast repeated click, run the stored callbacks, then dismiss the dialog. Each view gets
+        // its own listener instance.
+        topCancelImageLayout.setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(View v) {
-                // hashCode() here is the anonymous listener's own, not the dialog's, so each
-                // handler is checked under its own value together with the clicked view; a
-                // rejected click skips both callbacks and the dismiss.
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    return;
-                }
+            void onAcceptedClick(View v) {
                 if (cancelImageClickListener != null) {
                     cancelImageClickListener.onClick(v);
                 }
@@ -194,89 +189,77 @@
                 if (cancelImageDialogClickListener != null) {
                     cancelImageDialogClickListener.onClick(FeigeNormalDialogBuild.this, v.getId());
                 }
-                dismiss();
             }
         });
 
-        // Shares the cancel callbacks with cancelButton; the view id passed as "which" tells the
-        // two cancel buttons apart.
-        horizontalCancelButton.setOnClickListener(new View.OnClickListener() {
+        // Each pair of cancel and confirm buttons shares its callbacks; the view id passed as
+        // "which" tells the two buttons of a pair apart.
+        horizontalCancelButton.setOnClickListener(new CancelClickListener());
+        horizontalConfirmButton.setOnClickListener(new ConfirmClickListener());
+        confirmButton.setOnClickListener(new ConfirmClickListener());
+        // Lower button of the vertical layout; updateViewVisibility() shows it only when both
+        // bottomButtonShown and verticalButtonShown are set.
+        cancelButton.setOnClickListener(new CancelClickListener());
+        // The whole bottom layout is the click target for the link, not just bottomText.
+        bottomLayout.setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    return;
-                }
-                if (cancelDialogClickListener != null) {
-                    cancelDialogClickListener.onClick(FeigeNormalDialogBuild.this, v.getId());
-                }
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-                dismiss();
+            void onAcceptedClick(View v) {
+                notifyListeners(v, bottomLinkClickListener, null);
             }
         });
-        // Shares the confirm callbacks with confirmButton; the id argument tells callers which
-        // confirm button was clicked.
-        horizontalConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    return;
-                }
-                if (confirmDialogClickListener != null) {
-                    confirmDialogClickListener.onClick(FeigeNormalDialogBuild.this, v.getId());
-                }
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(v);
-                }
-                dismiss();
+    }
+
+    /**
+     * Calls the DialogInterface listener with this dialog and the clicked view's id as "which",
+     * then the View listener; a null listener is skipped.
+     */
+    private void notifyListeners(View v, @Nullable DialogInterface.OnClickListener dialogListener,
+                                 @Nullable View.OnClickListener viewListener) {
+        if (dialogListener != null) {
+            dialogListener.onClick(this, v.getId());
+        }
+        if (viewListener != null) {
+            viewListener.onClick(v);
+        }
+    }
+
+    /**
+     * Drops a fast repeated click; otherwise runs onAcceptedClick() and then dismisses the dialog.
+     */
+    private abstract class DismissingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // hashCode() here is this listener instance's own, not the dialog's, so each view is
+            // checked under its own value together with the clicked view; a rejected click skips
+            // the callbacks and the dismiss.
+            if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                return;
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    return;
-                }
-                if (confirmDialogClickListener != null) {
-                    confirmDialogClickListener.onClick(FeigeNormalDialogBuild.this, v.getId());
-                }
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        // Lower button of the vertical layout; updateViewVisibility() shows it only when both
-        // bottomButtonShown and verticalButtonShown are set.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    return;
-                }
-                if (cancelDialogClickListener != null) {
-                    cancelDialogClickListener.onClick(FeigeNormalDialogBuild.this, v.getId());
-                }
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        // The whole bottom layout is the click target for the link, not just bottomText.
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                    return;
-                }
-                if (bottomLinkClickListener != null) {
-                    bottomLinkClickListener.onClick(FeigeNormalDialogBuild.this, v.getId());
-                }
-                dismiss();
-            }
-        });
+            onAcceptedClick(v);
+            dismiss();
+        }
+
+        abstract void onAcceptedClick(View v);
+    }
+
+    /**
+     * Reads the confirm listeners at click time, so they may be set after the view is wired.
+     */
+    private final class ConfirmClickListener extends DismissingClickListener {
+        @Override
+        void onAcceptedClick(View v) {
+            notifyListeners(v, confirmDialogClickListener, confirmClickListener);
+        }
+    }
+
+    /**
+     * Reads the cancel listeners at click time, so they may be set after the view is wired.
+     */
+    private final class CancelClickListener extends DismissingClickListener {
+        @Override
+        void onAcceptedClick(View v) {
+            notifyListeners(v, cancelDialogClickListener, cancelClickListener);
+        }
     }
 
     /**
